Element keys can only be built from a complete list of element names, outermost first. Attribute keys, by contrast, can be built from a name pair or from an owner element's key. Code that wants the key of a child element therefore has to copy the parent key's path into a new list and append the child's name itself. Code that wants a top-level element key has to wrap a single name in a list. Please make both cases direct: an element key from a namespace and local name, and a child element key from a parent key plus the child's name.

Today the only way to get an element key from this class is `createElementKey(List)`. It hands the caller's list straight to the constructor along with `Node.ELEMENT_NODE`. The attribute side is much richer. There is `createAttributeKey(String, String)`, which resolves a name pair through `QualifiedName.getQualifiedName`. There is also `createAttributeKey(XmlKey, QualifiedName)`, which takes its element path from the owner key's `getElementQNamePath()`. Elements have no such convenience. Callers that build element keys build a path list first and then call the list factory. Deriving a child key means copying `getElementQNamePath()` into a fresh list and appending, which is easy to get wrong by mutating the parent's list in place.

I want two additions, both shaped like the attribute factories. The first is `createElementKey(String namespace, String localName)`, the counterpart of the string-based attribute factory, for an element with no parent in its path. The second is `createChildElementKey(XmlKey parentKey, QualifiedName childQName)`, the counterpart of `createAttributeKey(XmlKey, QualifiedName)`. It returns the key whose path is the parent's element path followed by the child name, and a null parent means a top-level element, just as a null element key does for attributes. The name-pair factory is simply the child factory with a null parent.

I do not add a `createElementKey(QualifiedName)` overload, even though it would look natural. It would sit beside `createElementKey(List)`, and a literal `null` argument would then be ambiguous at compile time. A differently named child factory avoids that. The new `(String, String)` overload has two parameters, so it cannot clash with the list version. Every existing call keeps resolving to the method it resolves to now.

The child path must be a fresh list. `getElementQNamePath()` may hand back the very list stored in the parent key, and for path-less keys it is probably `Collections.EMPTY_LIST`, which cannot be added to. So I allocate an `ArrayList` sized to the parent path plus one, `addAll` the parent path, then `add` the child. With no parent, `Collections.singletonList(childQName)` is enough. The file already passes an immutable list (`EMPTY_LIST`) as a key path, so an immutable path is evidently acceptable to the constructor. That needs a new `java.util.ArrayList` import next to the existing `Collections` and `List` imports.

Edge cases. A null `childQName` would put a null element in the path, which any later comparison or lookup on the key would trip over. So the child factory rejects it with an `IllegalArgumentException` at construction time. The parent key is used only through `getElementQNamePath()`, the same call the attribute factory makes. If someone passes an attribute key as the parent, the child is therefore placed under the attribute's owner element. If they pass a namespace key, whose path this class builds from `EMPTY_LIST`, the result is a top-level element. I document the parent as "the parent element's key" and state how the path is formed, so that behaviour is not surprising.

As an example, take a parent key created by `createElementKey` from a list holding only the qualified name `root` in some namespace, and a child name `item` in the same namespace. Today the caller must write the list copy by hand to get the path `[root, item]`. With the new factory, `createChildElementKey(parent, item)` gives an element key with exactly that path, and the parent's list still holds only `[root]`. `createElementKey(ns, "root")` gives the same key as `createElementKey` on a one-element list holding `getQualifiedName(ns, "root")`. Nothing in `createElementKey(List)`, the namespace, node-type or attribute factories changes. The class comment, which only says the key is built directly from names, gets a sentence listing the ways element keys can now be formed.

A test should pin down several things. The child key's node type is `Node.ELEMENT_NODE`. Its path equals the parent path plus the child. The parent's path is unchanged afterwards. A null parent yields a one-name path. The name-pair factory agrees with the list factory for the same qualified name. A null child name throws.

@@ -1,5 +1,6 @@
 package oracle.bali.xml.metadata;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -8,7 +9,9 @@
 import org.w3c.dom.Node;
 
 /**
- * An XmlKey built directly from names.
+ * An XmlKey built directly from names.  Element keys may be built from a
+ * full element path, from the name of a single top-level element, or by
+ * extending the key of a parent element with the name of a child element.
  */
 public class ImmutableXmlKey
   extends XmlKey
@@ -26,6 +29,19 @@
   public static XmlKey createElementKey(List elementPath)
   {
     return new ImmutableXmlKey(Node.ELEMENT_NODE, elementPath, null, null);
+  }
+
+  /**
+   * @param namespace the element's namespace
+   * @param localName the element's local name
+   * @return the key of a top-level element, one with no parent element in
+   *   its path
+   */
+  public static XmlKey createElementKey(String namespace, String localName)
+  {
+    return createChildElementKey(null,
+                                 QualifiedName.getQualifiedName(namespace,
+                                                                localName));
   }
 
   /**
@@ -80,4 +96,32 @@
                                elementKey.getElementQNamePath(),
                                attributeQName, null);
   }
+
+  /**
+   * @param parentKey the parent element's key, null for a top-level element
+   * @param childQName the child element's name
+   * @return the key of the child element, whose path is the parent's
+   *   element path followed by childQName; the parent's path is not changed
+   */
+  public static XmlKey createChildElementKey(XmlKey parentKey,
+                                             QualifiedName childQName)
+  {
+    if (childQName == null)
+      throw new IllegalArgumentException("childQName is null");
+
+    List path;
+    if (parentKey == null)
+    {
+      path = Collections.singletonList(childQName);
+    }
+    else
+    {
+      List parentPath = parentKey.getElementQNamePath();
+      path = new ArrayList(parentPath.size() + 1);
+      path.addAll(parentPath);
+      path.add(childQName);
+    }
+
+    return createElementKey(path);
+  }
 }
